Course entries carry their price and the Apple Pay price only as raw text, so every screen that wants to compare, sort or total prices has to parse the strings itself. Each one then has to cope with missing, blank or malformed values, and a single bad entry could break a whole list. Course entries should also offer both prices as numbers, with one consistent fallback when the text cannot be read. The existing text getters and the JSON mapping must stay exactly as they are, because callers and the server already rely on them.

In `ListBean`, `price` and `applepay_price` are plain `String` fields. Gson fills them from the JSON keys of the same names, and `getPrice` and `getApplepay_price` hand the text back untouched. The class comment says as much: price here is text and is returned without formatting. That works for showing a label, but it gives nothing to a caller that needs a numeric price. Such a caller, whether it compares two courses, checks whether a course costs anything or sums a selection, has to call `Float.parseFloat` itself. It then has to decide on its own what a null, an empty string or stray text should mean.

The need comes from the field types, and I do not want to change those types. Turning `price` into a float would change what Gson accepts from the server and would break every existing caller of `getPrice`. So the numbers should be offered next to the text, not in its place. Neither field nor either existing accessor changes.

The file already has a getter that does not simply return its field: `getShare_integral` divides by 100 and rounds through `NumberFormatUtil.keep2Point`. I do not want to copy that pattern by changing what `getPrice` returns, because a getter whose output differs from its field is already awkward here. Instead, each numeric reading gets its own clearly named accessor, `getPriceValue` and `getApplepay_priceValue`. Both delegate to one private static helper, so the fallback rules live in a single place. I do not apply `keep2Point` to the result. A price is a value the server sends already in display units, not a scaled integer, so no rounding is called for.

The helper's rules are simple. Null becomes 0f. Text that is empty after trimming becomes 0f. Anything else goes through `Float.parseFloat` on the trimmed text, and a `NumberFormatException` is caught and turned into 0f. I choose a quiet fallback over throwing because these values are used while a list of entries is being built. One malformed price should not stop every other course from showing. The cost is that a caller cannot tell a real zero from unreadable text through the number alone. When that matters, the text getter is still there to check.

Some examples make the behaviour concrete. With `price` parsed from "19.90", `getPrice` returns "19.90" today and still does, and `getPriceValue` returns 19.9f. With `applepay_price` absent from the JSON, the field stays null: `getApplepay_price` returns null as before, and `getApplepay_priceValue` returns 0f. A value such as " 25 " with spaces parses as 25f because of the trim. A currency sign or a thousands separator, as in "1,299.00", makes the parse fail, so the result is 0f.

One edge case is `Float.parseFloat` itself. It also accepts forms like "NaN", "Infinity" and a trailing type suffix such as "12.5f". Those would pass through as NaN, infinity or 12.5f rather than falling back to 0f. Server prices are probably plain decimals, so I accept this instead of writing a stricter parser. I make the documentation say "plain number" so nobody expects more validation than there is.

Nothing else has to change. Gson maps fields, not methods, so the new accessors do not alter parsing or the JSON produced from a `ListBean`. The static parse helpers and the outer `NoPageCourseBean` are untouched. The list screen that copies `getList()` into its own course list keeps getting the same objects. No new import is needed, because `Float` and `NumberFormatException` come from `java.lang`. The class comment is updated so that it still tells the truth: the text getters return the raw text, and the new accessors read it as a number.

A test should parse a small list whose entries have prices of "19.90", an empty string, null, "abc" and " 25 ". It should check that the numeric accessors return 19.9f, 0f, 0f, 0f and 25f. It should also check that `getPrice` still returns each original string exactly, null included, and that `getApplepay_priceValue` follows the same rules for its own field.

@@ -207,7 +207,8 @@
 
     /**
      * One course entry. Unlike GuessLikeBean.DataBean, price here is text and is returned without
-     * formatting.
+     * formatting by getPrice and getApplepay_price; getPriceValue and getApplepay_priceValue read
+     * the same text as a number instead.
      */
     public static class ListBean {
 
@@ -267,6 +268,25 @@
             return new ArrayList();
         }
 
+        /**
+         * Reads a price text as a number. Null, blank or unparseable text yields 0f rather than an
+         * exception, so one bad entry does not break a whole course list.
+         */
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -291,12 +311,28 @@
             this.price = price;
         }
 
+        /**
+         * The price text read as a plain number; 0f when it is missing or cannot be parsed. The
+         * stored text is left as it is, so getPrice still returns it unchanged.
+         */
+        public float getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getApplepay_price() {
             return applepay_price;
         }
 
         public void setApplepay_price(String applepay_price) {
             this.applepay_price = applepay_price;
+        }
+
+        /**
+         * The Apple Pay price text read as a plain number; 0f when it is missing or cannot be
+         * parsed. getApplepay_price still returns the stored text unchanged.
+         */
+        public float getApplepay_priceValue() {
+            return parseAmount(applepay_price);
         }
 
         public String getDesc() {
